On the invite-friends screen, the invite link is requested once, when the screen opens. If that request fails, the server answers with a non-zero status, or the reply cannot be parsed, the link never arrives. From then on every tap on the share button still says the link is being fetched, and the only way out is to leave the screen and come back.

The share button should tell apart "still loading" and "loading failed". After a failure, a tap should fetch the link again and say so. A tap while a request is in flight should still ask the user to wait, so taps do not pile up duplicate requests.

Today onCreate fires a single VolleyNetWork post to getAllLink, and the click listener on R.id.btn decides what to do only by checking whether url is null. The url is assigned in exactly one place: inside the what == 0 branch of the handler, after the status check passes and data is read. Every failure path leaves url at null. These paths are the error listener, which only toasts "网络异常", a non-zero status, which toasts the server msg and returns, and an exception while parsing, which is only printed. The button then keeps showing "正在获取邀请链接，请稍后" forever, even though nothing is being fetched any more. The comment on the url field even says the null check stands for "loading has not finished", which is no longer true once a failure has happened.

What is missing is a second piece of state: whether a request is actually in flight. I add a private boolean loading next to url and content. It is set to true whenever the link is requested. It is set back to false when the handler receives the what == 0 reply, whatever that reply contains, and when the error listener fires. The click handler then has three branches. With url set it opens SharePop exactly as before. With url null and loading true it shows the existing wait toast. With url null and loading false it toasts "正在重新获取邀请链接" and issues the request again.

To avoid writing the VolleyNetWork call twice, I move it into a small private requestLink method. That method sets loading and then posts with the same arguments as now: the handler, the error listener, the same getAllLink address, httpMap and what 0. onCreate calls it in place of the inline call, so the first load behaves exactly as it does today. I considered retrying automatically from the error listener instead. An automatic loop against a server that keeps refusing, or a device with no network, would spin without the user asking for it. A tap-driven retry fits the button that is already there.

I clear loading at the top of case 0, before the try, rather than in each exit. That single line covers the status failure that returns early, a missing data object that throws before url is assigned, and the success path. When data is null, optString on it throws, url stays null, loading is false, and the next tap retries, which is what I want. One odd case is a reply where inviteUrl parses but inviteUrls is missing. There url is assigned before the exception, so the button opens SharePop with a null content, just as it would today. I leave that alone because it is not part of this change.

The error listener is also handed to SharlOkUtils in onActivityResult. An error there would now also clear loading. That can only happen after the user has shared, which requires url to be set, so the flag no longer matters by then. Clearing it is harmless. SharePop, the Tencent path and the SMS check are untouched.

I update the comment on url and content, because the null check alone no longer means "still loading". The new field gets its own short comment explaining who sets and clears it.

Take an example. The getAllLink request fails with a network error. Today the user sees "网络异常", and every later tap shows "正在获取邀请链接，请稍后" with no request ever sent. With the change, the same first failure shows "网络异常" and sets loading to false. The next tap shows "正在重新获取邀请链接" and posts again. A second tap before the reply arrives shows the wait toast and sends nothing. When the reply comes back with status 0 and inviteUrl "X", url becomes "X?phone=" plus the user's phone, the QR code is drawn, and the following tap opens SharePop. A second example is a reply with status 1 and msg "busy". Today that toasts "busy" and the button is stuck. Now it toasts "busy" and a tap retries.

A test should drive the activity with a failing first response and check that a button click triggers a second getAllLink post. It should check that a click during an outstanding request sends nothing new. It should check that after a successful second reply the share popup opens with the phone-suffixed url.

@@ -40,10 +40,15 @@
 	private SharePop mSharePop;
 	private ImageView share_img_ma;
 	/**
-	 * Both stay null until a status-0 reply is parsed. The click handler uses url being null to
-	 * tell that loading has not finished.
+	 * Both stay null until a status-0 reply is parsed. The click handler uses url being null,
+	 * together with loading, to tell a pending request from a failed one.
 	 */
 	private String url, content;
+	/**
+	 * True while a getAllLink request is outstanding. Set by requestLink and cleared when the
+	 * handler receives the reply or the error listener fires, so a failed load can be retried.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +60,25 @@
 		findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (url == null) {
+				if (url != null) {
+					mSharePop.ShowPopupWindow(v, content, url);
+				} else if (loading) {
 					ShowToast("正在获取邀请链接，请稍后");
 				} else {
-					mSharePop.ShowPopupWindow(v, content, url);
+					// The previous request failed; fetch the link again on demand.
+					ShowToast("正在重新获取邀请链接");
+					requestLink();
 				}
 			}
 		});
+		requestLink();
+	}
+
+	/**
+	 * Requests the invite link from getAllLink and marks the request as outstanding.
+	 */
+	private void requestLink() {
+		loading = true;
 		new VolleyNetWork(this, handler, error, "http://api.example:7090//getAllLink", httpMap, 0).NetWorkPost();
 	}
 
@@ -72,6 +89,9 @@
 			// here.
 			switch (msg.what) {
 			case 0:
+				// Whatever the reply holds, the request is over; a failure below leaves url null
+				// and lets the next click retry.
+				loading = false;
 				try {
 					JSONObject jo = new JSONObject(msg.obj.toString());
 					if (jo.optInt("status") != 0) {
@@ -97,6 +117,7 @@
 	Response.ErrorListener error = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
+			loading = false;
 			ShowToast("网络异常");
 		}
 	};
